A question row can only change its yes/no answer through a tap. Code that restores or presets an answer has to use the four-argument setIncome or setSaveIncome, and neither updates isTrue. setSaveIncome does not touch the choice images either, and a "1" or null flag leaves the images as they were. So a restored row can show the field while isTrue still says yes. I want one call that selects yes or no from code with the same visible result as a tap. The caller should decide whether the activity and the parent item are told, so a restore can stay silent.

Today the answer lives in three places that a tap keeps in step: the isTrue field, the two choice images, and the visibility of mChildEdit. Only onClick changes all three together. The other entry points each change a part. The four-argument setIncome swaps the images and shows the field for any non-"1" flag. For a null or "1" flag it only hides the field, and it never touches isTrue. setSaveIncome shows and fills the field for a "0" flag, but it leaves both the images and isTrue alone. So code that wants to put a row into a known answer has no single, complete way to do it.

Here is a concrete case. setIncome(true, "0", "") runs on a fresh row. Afterwards the field is visible and empty, and the images show the no state. isTrue is still true, because nothing in that method writes it. isCommit returns false, which is right for a visible empty field. Any code that reads isTrue still sees a yes answer. The public isTrue field and the images now disagree.

The need comes from the row's own job. It represents one yes/no answer, so it should be able to take that answer from code as well as from a finger. A tap also does a second job: it reports to IncomeInfoActivity and VisitIncomeItemParent. A restore usually must not do that, because changeUi, setActivityChild, setChild, setQt and setItemValue are reactions to a user decision. So the new call needs a notify switch. With notify true it behaves exactly like a tap, and with notify false only the row changes.

The cleanest shape is to split each switch branch of onClick into a private helper. applyYes sets isTrue, the images and an invisible field. applyNo shows the field if it is invisible, clears isTrue and sets the no images. Each then reports to the activity and parent only when asked. onClick calls them with notify true, and the public setChoice(boolean yes, boolean notify) picks one of them. Tap behaviour stays the same. The yes path still calls changeUi first, and it sets the parent true only when setActivityChild and then setChild both return true. The no path still calls setQt and setItemValue(false) with no condition. The Log line stays in onClick, so it still fires only for taps.

I considered widening the four-argument setIncome so it also sets isTrue and, for a "1" flag, the yes images. That would change what existing calls like zyCjrbt.setIncome(false, null, null) do to the images today. Some of those rows may rely on the images staying as the layout draws them. Changing setSaveIncome has the same risk for the savePairs restores. A separate call leaves both restore paths exactly as they are and lets callers opt in.

Should setChoice respect isClick? isClick is documented as a gate on taps: onClick returns early when it is false, and setIncome also uses it to enable or disable the field. A programmatic selection is a deliberate act by the screen. Making it silently do nothing on a frozen row would be surprising, especially since a frozen row is exactly the one a restore wants to set. So setChoice ignores isClick, and I say so in the comment on that field and on the method. isClick itself is not changed by setChoice, so taps stay blocked afterwards.

There are some edge cases. With notify true, setChoice needs activity and visitIncomeItemParent, just as a tap does. So the three-argument setIncome must come first, and I extend the class comment to say that for the new call too. With notify false, neither reference is touched, so it is safe before binding. Choosing yes hides the field but does not clear it, the same as a tap. With "300" left in the field, getIncome still gives ("1", null) because it checks visibility. Choosing no on a row whose field is GONE leaves it GONE, because applyNo keeps the tap's check for INVISIBLE only. getValue keeps returning choose, which stays "0", since neither path writes it.

Two worked examples show the difference. Take setChoice(false, false) on a fresh, unbound row. Before, there is no such call; the nearest thing, setIncome(true, "0", null), leaves isTrue true. Now isTrue becomes false, the images show no and the field is visible. getIncome with empty text gives ("1", null), isCommit gives false, and no activity method runs. Now take setChoice(true, true) on a bound row whose field holds "50". The field becomes invisible, isTrue becomes true and changeUi runs. The parent's setItemValue(true) runs only if setActivityChild(true) and setChild(true) both return true. getIncome then gives ("1", null), and isCommit gives true.

A test should pin these down. setChoice(false, false) before any binding must not throw, and it must leave isTrue false with the field visible. setChoice(true, false) must hide the field, keep its text, and set isTrue true. With a stub activity and parent, setChoice(x, true) must produce the same call sequence as a tap on the matching image. That includes skipping setChild when setActivityChild returns false. Finally, after setIncome(false, "1", null), setChoice must still apply even though taps are ignored.

@@ -5,7 +5,9 @@
  * three-argument setIncome, so that call has to come before the first tap. Saved answers are read
  * out as a (flag, text) Pair from getIncome and put back through setSaveIncome or the
  * four-argument setIncome. In that Pair, flag "1" means no text and "0" means the field holds
- * text.
+ * text. Code can also select an answer through setChoice, which updates isTrue, the images and
+ * the field together; with notify true it reports like a tap and so also needs the three-argument
+ * setIncome first, with notify false only the row itself changes.
  */
 package com.solravo.ynfp.view;
 
@@ -39,9 +41,12 @@
     private EditText mChildEdit;
     /**
      * Set by the four-argument setIncome; when false, onClick ignores every tap and the current
-     * answer stays frozen.
+     * answer stays frozen for the user. setChoice is not gated by it.
      */
     private boolean isClick = true;//是否可以点击
+    /**
+     * The current answer, true for yes. Changed by taps and by setChoice only.
+     */
     public boolean isTrue = true;
     IncomeInfoActivity activity;
     VisitIncomeItemParent visitIncomeItemParent;
@@ -90,37 +95,59 @@
         switch (view.getId()) {
             //是
             case R.id.iv_income_true:
-                isTrue = true;
-                mIvChooseFalse.setBackgroundResource(R.mipmap.income_false);
-                mIvChooseTrue.setBackgroundResource(R.mipmap.income_true);
-                // The field is hidden but not cleared, so getIncome relies on visibility here:
-                // leftover text "300" still gives ("1", null).
-                mChildEdit.setVisibility(View.INVISIBLE);
-                activity.changeUi();
-                // The parent is set true only when setActivityChild(true) and then setChild(true)
-                // both return true. If the parent call returns false, the activity call is
-                // skipped.
-                if (visitIncomeItemParent.setActivityChild(true)) {
-                    if (activity.setChild(true)) {
-                        visitIncomeItemParent.setItemValue(true);
-                    }
-                }
+                applyYes(true);
                 break;
             //不是
             case R.id.iv_income_false:
-                if (mChildEdit.getVisibility() == View.INVISIBLE)
-                    mChildEdit.setVisibility(View.VISIBLE);
-                isTrue = false;
-                mIvChooseFalse.setBackgroundResource(R.mipmap.income_xg_cuoh);
-                mIvChooseTrue.setBackgroundResource(R.mipmap.income_duihao);
-                // Unlike the yes path, the activity and the parent are told here without any
-                // condition.
-                activity.setQt();
-                visitIncomeItemParent.setItemValue(false);
+                applyNo(true);
                 break;
         }
         Log.e("andy", "click---" + getValue());
 
+    }
+
+    /**
+     * Puts the row into the yes state; with notify true it also reports to the activity and the
+     * parent exactly as a tap on yes does.
+     */
+    private void applyYes(boolean notify) {
+        isTrue = true;
+        mIvChooseFalse.setBackgroundResource(R.mipmap.income_false);
+        mIvChooseTrue.setBackgroundResource(R.mipmap.income_true);
+        // The field is hidden but not cleared, so getIncome relies on visibility here:
+        // leftover text "300" still gives ("1", null).
+        mChildEdit.setVisibility(View.INVISIBLE);
+        if (!notify) {
+            return;
+        }
+        activity.changeUi();
+        // The parent is set true only when setActivityChild(true) and then setChild(true)
+        // both return true. If the parent call returns false, the activity call is
+        // skipped.
+        if (visitIncomeItemParent.setActivityChild(true)) {
+            if (activity.setChild(true)) {
+                visitIncomeItemParent.setItemValue(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the row into the no state; with notify true it also reports to the activity and the
+     * parent exactly as a tap on no does.
+     */
+    private void applyNo(boolean notify) {
+        if (mChildEdit.getVisibility() == View.INVISIBLE)
+            mChildEdit.setVisibility(View.VISIBLE);
+        isTrue = false;
+        mIvChooseFalse.setBackgroundResource(R.mipmap.income_xg_cuoh);
+        mIvChooseTrue.setBackgroundResource(R.mipmap.income_duihao);
+        if (!notify) {
+            return;
+        }
+        // Unlike the yes path, the activity and the parent are told here without any
+        // condition.
+        activity.setQt();
+        visitIncomeItemParent.setItemValue(false);
     }
 
     /***
@@ -129,6 +156,20 @@
      */
     public String getValue() {
         return choose;
+    }
+
+    /**
+     * Selects an answer from code with the same effect on isTrue, the images and the field as a
+     * tap. Unlike a tap it is not blocked when isClick is false. With notify true the activity and
+     * the parent are told as after a tap, so the three-argument setIncome must come first; with
+     * notify false nothing outside the row is called.
+     */
+    public void setChoice(boolean yes, boolean notify) {
+        if (yes) {
+            applyYes(notify);
+        } else {
+            applyNo(notify);
+        }
     }
 
     /***
